The load-more footer's positioning and drag logic has become hard to follow. The code that parks the footer one footer height below the list is repeated in several places. updateFooterPosition is a three-level nest of if/else. The "list attached and has an adapter" check is written out separately in the observer, checkLoadMore and detachFromRecyclerView, and so is the swallow-the-exception observer registration. The pull thresholds in updateStateOnScroll recompute -getHeight() on every comparison. I want this tidied so each rule is stated once and the flow reads straight through. Footer placement, state transitions and callbacks must stay exactly as they are.

The footer does three connected jobs. It places itself with translationY, it decides when to start an automatic load, and it runs a small state machine while the list is pulled past its end. Each job is correct today, but each is written so that the same fact appears in several places. That makes the next change riskier than it needs to be.

Hiding is the clearest case. "Park the footer one footer height down" is the literal call setTranslationY(getMeasuredHeight()). It appears twice inside updateFooterPosition, once when there is no adapter and once when the last item has no shown view. It appears a third time in onLayout when no list is attached. These three sites mean the same thing, so I give them a name: a private hideBelowList that makes that one call. Anyone who later wants the footer to hide differently then edits one line.

updateFooterPosition itself nests three levels deep: adapter null or not, count zero or not, last item shown or not. Every branch ends the method, so early returns state the same logic flatly. The outcomes stay the same. No adapter hides. An empty list centres the footer and checks for a load. An unseen last item hides. Otherwise the method computes translationY, checks for a load, applies the translation and, when the value is negative, feeds updateStateOnScroll. I keep the order inside each branch exactly. In the empty case setTranslationY runs before checkLoadMore, and in the visible case checkLoadMore runs before setTranslationY. A subclass's onStateChanged runs inside checkLoadMore and might read the translation, so I do not merge the two checkLoadMore calls or reorder them. I also read rv.getAdapter() once into a local instead of twice. It is the same object either way.

Here is a concrete run. The scroll range is 2000, the list height 1000, the footer 100 and the top padding 0, and the last item is shown. At offset 1150 the present code gives 2000 − 1150 − 1000 + 100 + 0 = −50, calls checkLoadMore, sets −50 and then calls updateStateOnScroll(−50, scrollState). The flattened method computes the same −50 from the same expression and makes the same three calls in the same order. For an empty list 1000 high with a 100px footer, both versions set −500 + 50 = −450 and then check for a load.

The adapter guard is the next duplication. The observer's updateCount checks recyclerView != null && recyclerView.getAdapter() != null and then calls getAdapter() a second time. checkLoadMore checks the negation and calls getAdapter() again to register. I add a private getAttachedAdapter that returns null when no list is attached or the list has no adapter, and otherwise returns the adapter. Both sites take a local from it and use that local. The anonymous observer can call the outer private method, and AdapterDataObserver has no member with that name to shadow it.

Registration is the other repeated pattern. checkLoadMore registers the observer on every check and swallows the IllegalStateException that a second registration throws. detachFromRecyclerView has a mirror-image try/catch around unregisterAdapterDataObserver. I move each into a small private helper, registerAdapterObserver and unregisterAdapterObserver, with the empty catch unchanged. The comment that explains why the exception is expected moves with the code onto the register helper. Left in checkLoadMore it would describe a try block that is no longer there.

I considered registering the observer once, in attachToRecyclerView, so the try/catch would not be needed. That would change behaviour. Today an adapter set after attach still gets the observer on the next check, because checkLoadMore registers against whatever adapter the list holds at that moment. Registering only at attach would lose that. The task is to simplify, not to change when the observer is installed, so I keep the per-check registration and only give it one home.

In updateStateOnScroll, the guard !(state == STATE_LOADING || this.state == STATE_NO_MORE) mixes state and this.state and wraps the test in a negation. I write it as state != STATE_LOADING && state != STATE_NO_MORE. The method's parameters are offset and scrollState, so nothing shadows the field and both spellings read the same field. The threshold -getHeight() appears three times. I read it once into a local threshold and read offset < threshold once into pastThreshold, which serves both the READY check and the release-to-LOADING check.

The one thing to rule out is getHeight() changing between those comparisons. The comparisons are separated by setState calls, and those run onStateChanged and the listener. A view's height changes only during a layout pass. onStateChanged may request a layout, and checkLoadMore posts one, but neither runs synchronously. So the height is almost certainly the same across the three reads, and hoisting it does not change any decision. I still recompute it on every call of the method, so a footer whose content grew after a layout is measured fresh next time.

I do not hoist the state reads. After setState(STATE_READY) the field has changed, and the following this.state != STATE_FAIL test must see the current value, as it does now. I leave those reads in place.

The boundary needs care, because the two threshold tests are not complements. With a 100px footer, threshold is −100. An offset of −150 while dragging is below it, so READY is set in both versions. An offset of −80 is above it, so NORMAL is set unless the state is FAIL, in both versions. An offset of exactly −100 satisfies neither offset < −100 nor offset > −100, so neither READY nor NORMAL is set. It cannot trigger the release-to-LOADING branch either, in both versions. I therefore keep offset > threshold spelled separately and do not write it as !pastThreshold, which would start setting NORMAL at exactly −100.

Release detection is unchanged. When scrollState differs from lastScrollState, a previous state of dragging combined with pastThreshold sets LOADING, and lastScrollState is then updated. All of this is skipped while loading or with no more data, exactly as before. The existing comment above the block, which describes the −150 and −100 example and the skip, stays true word for word, so I keep it.

Nothing visible to callers changes. The public and protected surface stays: setState, getState, setStateListener, setIsAutoLoadWhenScroll, attachToRecyclerView, detachFromRecyclerView, updateStateOnScroll, onOffsetChanged and the state constants. The private initClickListener is untouched. That matters because the two footer subclasses probably declare their own public initClickListener, and making the base method overridable would let the base constructor call into them. The list wrapper attaches, detaches and listens for STATE_LOADING, and it sees the same sequence of states. Tests that wait for STATE_NO_MORE or STATE_EMPTY_RELOAD are unaffected.

A test should pin down the positioning and the boundary. With a 1000px list and a 100px footer, it should check translationY for no adapter (100), an empty adapter (−450), and a shown last item at the range 2000, offset 1150 case (−50). It should drive updateStateOnScroll at −150 while dragging, at exactly −100, and at −80, and assert READY, unchanged and NORMAL respectively. It should also check that calling checkLoadMore twice still leaves a single observer registered, and that detach leaves none.

@@ -81,8 +81,9 @@
         }
 
         private void updateCount() {
-            if (recyclerView != null && recyclerView.getAdapter() != null) {
-                int currentCount = recyclerView.getAdapter().getItemCount();
+            RecyclerView.Adapter adapter = getAttachedAdapter();
+            if (adapter != null) {
+                int currentCount = adapter.getItemCount();
                 if (currentCount == lastCount) {
                     return;
                 }
@@ -184,56 +185,66 @@
      * 更新加载更多布局的位置，调整方法：{@link #setTranslationY(float)}
      */
     private void updateFooterPosition(RecyclerView rv) {
-        if (rv.getAdapter() == null) {
-            setTranslationY(getMeasuredHeight());
-        } else {
-            int count = rv.getAdapter().getItemCount();
-            if (count == 0) {
-                // An empty list centres the footer: with a 1000px list and a 100px footer the
-                // shift is -500 + 50 = -450. A load is checked here too, so an empty list can
-                // still fetch data.
-                setTranslationY(-rv.getHeight() / 2 + getMeasuredHeight() / 2);
-                checkLoadMore();
-            } else {
-                // The footer follows the list only while the last item has a bound, shown view;
-                // otherwise it is pushed down by its own height.
-                RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(count - 1);
-                int offset = rv.computeVerticalScrollOffset();
-                if (offset < 0 || vh == null || vh.itemView == null || !vh.itemView.isShown()) {
-                    setTranslationY(getMeasuredHeight());
-                } else {
-                    int range = rv.computeVerticalScrollRange();
-                    // Remaining scroll distance plus footer height plus top padding. With range
-                    // 2000, list height 1000, footer 100 and no top padding, offset 1000 gives 100
-                    // and offset 1150 gives -50; a negative value means the list is pulled past
-                    // its end and feeds the drag state machine.
-                    int translationY = range - offset - rv.getHeight() + getHeight() + rv.getPaddingTop();
-                    checkLoadMore();
-                    setTranslationY(translationY);
-                    //放于状态判断后
-                    if (translationY < 0) {
-                        updateStateOnScroll(translationY, rv.getScrollState());
-                    }
-                }
-            }
-        }
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null) {
+            hideBelowList();
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // An empty list centres the footer: with a 1000px list and a 100px footer the
+            // shift is -500 + 50 = -450. A load is checked here too, so an empty list can
+            // still fetch data.
+            setTranslationY(-rv.getHeight() / 2 + getMeasuredHeight() / 2);
+            checkLoadMore();
+            return;
+        }
+        // The footer follows the list only while the last item has a bound, shown view;
+        // otherwise it is pushed down by its own height.
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(count - 1);
+        int offset = rv.computeVerticalScrollOffset();
+        if (offset < 0 || vh == null || vh.itemView == null || !vh.itemView.isShown()) {
+            hideBelowList();
+            return;
+        }
+        int range = rv.computeVerticalScrollRange();
+        // Remaining scroll distance plus footer height plus top padding. With range
+        // 2000, list height 1000, footer 100 and no top padding, offset 1000 gives 100
+        // and offset 1150 gives -50; a negative value means the list is pulled past
+        // its end and feeds the drag state machine.
+        int translationY = range - offset - rv.getHeight() + getHeight() + rv.getPaddingTop();
+        checkLoadMore();
+        setTranslationY(translationY);
+        //放于状态判断后
+        if (translationY < 0) {
+            updateStateOnScroll(translationY, rv.getScrollState());
+        }
+    }
+
+    /**
+     * The adapter of the attached list, or null when no list is attached or it has no adapter.
+     */
+    private RecyclerView.Adapter getAttachedAdapter() {
+        return recyclerView == null ? null : recyclerView.getAdapter();
+    }
+
+    /**
+     * Parks the footer one footer height below its resting place, out of the list's view.
+     */
+    private void hideBelowList() {
+        setTranslationY(getMeasuredHeight());
     }
 
     /**
      * 检查是否需要去加载更多
      */
     private void checkLoadMore() {
-        if (recyclerView == null || recyclerView.getAdapter() == null) {
+        RecyclerView.Adapter adapter = getAttachedAdapter();
+        if (adapter == null) {
             return;
         }
         if (autoLoadWhenScroll) {
-            try {
-                // Registration runs on every check; registering the same observer again throws
-                // IllegalStateException from the adapter's observable, which the empty catch
-                // absorbs.
-                recyclerView.getAdapter().registerAdapterDataObserver(adapterObserver);
-            } catch (Exception e) {
-            }
+            registerAdapterObserver(adapter);
             //当footer View 可见时才去触发加载更多
             if (state == STATE_NORMAL && loadPending) {
                 setState(STATE_LOADING);
@@ -253,6 +264,24 @@
     }
 
     /**
+     * Registration runs on every load check; registering the same observer again throws
+     * IllegalStateException from the adapter's observable, which the empty catch absorbs.
+     */
+    private void registerAdapterObserver(RecyclerView.Adapter adapter) {
+        try {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterAdapterObserver(RecyclerView.Adapter adapter) {
+        try {
+            adapter.unregisterAdapterDataObserver(adapterObserver);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Subclasses redraw the footer here; it runs only for accepted, non-repeated changes.
      */
     protected abstract void onStateChanged(int state, int prevState);
@@ -275,15 +304,19 @@
         // load failed. A change of scroll state away from dragging while still below -100 sets
         // STATE_LOADING. Loading and no-more states skip all of this, and lastScrollState is not
         // updated meanwhile.
-        if (!(state == STATE_LOADING || this.state == STATE_NO_MORE)) {
-            if (dragging && offset < -getHeight()) {
+        if (state != STATE_LOADING && state != STATE_NO_MORE) {
+            int threshold = -getHeight();
+            // Exactly at the threshold neither READY nor NORMAL applies, so the two tests
+            // below are kept separate rather than being each other's negation.
+            boolean pastThreshold = offset < threshold;
+            if (dragging && pastThreshold) {
                 setState(STATE_READY);
             }
-            if (offset > -getHeight() && this.state != STATE_FAIL) {
+            if (offset > threshold && state != STATE_FAIL) {
                 setState(STATE_NORMAL);
             }
             if (scrollState != lastScrollState) {
-                if (lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING && offset < -getHeight()) {
+                if (lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING && pastThreshold) {
                     setState(STATE_LOADING);
                 }
                 lastScrollState = scrollState;
@@ -302,7 +335,7 @@
         if (recyclerView != null) {
             updateFooterPosition(recyclerView);
         } else {
-            setTranslationY(getMeasuredHeight());
+            hideBelowList();
         }
     }
 
@@ -346,11 +379,9 @@
         // clipToPadding and the recyclerView reference stay as set.
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
-            if (this.recyclerView.getAdapter() != null) {
-                try {
-                    this.recyclerView.getAdapter().unregisterAdapterDataObserver(adapterObserver);
-                } catch (Exception e) {
-                }
+            RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+            if (adapter != null) {
+                unregisterAdapterObserver(adapter);
             }
         }
     }
